Public key files written by this class always put the whole Base64 block through a single write, with no control over line width. Some tools and editors expect key data wrapped at a fixed width. Callers should be able to pick a maximum number of Base64 characters per line. Files written without that setting must stay exactly as they are today, and wrapped files must still load.

Today saveData writes the begin marker, then the result of Base64Format.formatData(data) in one write followed by one newLine, then the closing marker. Whatever layout formatData produces is what ends up in the file. This class has no way to ask for a particular line width. Base64Format is shared code, probably used by other key formats too, so changing its output would affect more than this file. The wrapping choice belongs to this key file format, so it should live here.

The reading side already copes with wrapped data. loadData reads line by line until the end marker and appends each line after trim(), apart from the lines it deliberately skips. So a block split across several lines parses to the same bytes as a single line. That means I only need to change the writer. I will add a line-length property with a getter and setter, next to the constructor. The value 0 means "no wrapping" and is the default. In that case saveData takes exactly the old path: one write of the formatted string and one newLine. Every caller keeps the same output. Those callers all just construct the object with a File and never see the new option unless they set it.

When the line length is positive, I first remove any whitespace from the formatted string. formatData may already insert its own line breaks, and leftover breaks would produce uneven lines. I then write chunks of lineLength characters, each followed by newLine, with the last chunk taking whatever remains through Math.min. I use a StringBuffer because loadData already uses one. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0. I considered putting the width in a constructor parameter. A setter keeps the existing one-argument constructor untouched and reads better where it is set optionally.

Examples. Suppose formatData returns 100 characters with no whitespace. With the default of 0, the file holds the marker, one 100-character line, and the closing marker, as it does now. With setLineLength(64), it holds a 64-character line and then a 36-character line. If data is empty and the length is positive, the loop writes no line between the markers. Today it writes an empty line. loadData produces the same empty result either way, because an empty line appends nothing.

A test should cover a round trip with a positive length: saving and loading must return the original bytes, and no written data line may exceed the length. It should confirm that a length of 0 produces byte-for-byte the same file as before. It should also confirm that a negative length throws. Nothing outside this class needs to change. The markers and the reading logic stay as they are.

@@ -31,6 +31,31 @@
 	 */
 	public PuttyPublicKeyFile(File file) {
 		super(file);
+	}
+
+	/**
+	 * The maximum number of Base64 characters per line (0 for no wrapping).
+	 */
+	private int lineLength = 0;
+
+	/**
+	 * Returns the maximum number of Base64 characters written per line.
+	 * <p>
+	 * @return the line length, or 0 if the data is not wrapped.
+	 */
+	public int getLineLength() {
+		return lineLength;
+	}
+
+	/**
+	 * Sets the maximum number of Base64 characters written per line.
+	 * <p>
+	 * @param lineLength the line length, or 0 to disable wrapping.
+	 * @throws IllegalArgumentException if the line length is negative.
+	 */
+	public void setLineLength(int lineLength) {
+		if (lineLength < 0) throw new IllegalArgumentException("Negative line length: " + lineLength);
+		this.lineLength = lineLength;
 	}
 
 	/**
@@ -70,8 +95,21 @@
 	throws IOException {
 		writer.write(markers[1]);
 		writer.newLine();
-		writer.write(Base64Format.formatData(data));
-		writer.newLine();
+		String encoded = Base64Format.formatData(data);
+		if (lineLength > 0) {
+			StringBuffer sb = new StringBuffer();
+			for (int i=0,n=encoded.length();i<n;i++) {
+				char chr = encoded.charAt(i);
+				if (!Character.isWhitespace(chr)) sb.append(chr);
+			}
+			for (int i=0,n=sb.length();i<n;i+=lineLength) {
+				writer.write(sb.substring(i,Math.min(n,i+lineLength)));
+				writer.newLine();
+			}
+		} else {
+			writer.write(encoded);
+			writer.newLine();
+		}
 		writer.write(markers[0]);
 		writer.newLine();
 	}
